The three-point arc graphic takes for granted that its three view points define a usable circle. When they lie on one straight line, or two of them coincide, no such circle exists, yet the painter still frames its curve, places its label and tilts its arrowhead from that circle's numbers. The user can then be left with a missing or misplaced symbol and no hint why.

In those cases, and when the curve is too flat to tell from a line, draw a straight line through the points, with the label halfway between the first two and an untilted arrowhead. Visibly curved graphics must look as they do now.

The painter converts three points to view coordinates, asks createArcThroughPoints for an arc and immediately reads the centre and radius from it. Nothing in between asks whether those three points define a circle at all. Three points on a line do not, and two coinciding points leave infinitely many candidates. Both are easy to produce: a user places the points in a row, or drops one on top of another.

Take (100,100), (300,100) and (200,100) as the first, second and third view point. The circle through them would need an infinite radius. I expect the arc object to answer with an infinite or NaN radius, though what the library really returns still has to be checked. If it is infinite, the width of the Arc2D frame, arcRadius * 2, is infinite as well and there is no sensible curve to stroke. If the library substitutes some finite value, the result is a curve that cannot pass through all three points. Either way the present lines go on without noticing.

The damage does not stop at the curve. The label position comes from computePointSFCT on the same arc, so a non-finite midpoint goes on into the label's position. The arrowhead takes its tilt from the sign of the arc angle, and the test there is binary: anything at or above zero tilts one way by π/10, everything else, NaN included, the other way. Even a perfectly straight graphic would therefore get a head turned 18 degrees off its line. All three uses need the same answer to the same question, so I want to ask it once, near the top.

I decide it from the view points instead of from the arc's own values. The circumradius is the product of the three side lengths divided by twice the absolute cross product, which needs nothing but arithmetic. For the points above the sides are 200, 100 and 100 and the cross product is 0, so the quotient is infinite. For coinciding points it is 0 divided by 0, which is NaN. Checking arc.getRadius() for finiteness would be shorter, but it relies on how the library reports a failure, and that is precisely the part I am unsure of.

An exact test for collinearity would be too narrow. View coordinates come out of transformations, so points meant to be in a row can miss it by a rounding error and give an enormous but finite radius, where subtracting the radius from the centre loses whole pixels. I set the limit at 1e7 pixels. At that radius an arc over a 2000 pixel chord bulges by 2000² / (8 · 1e7), or 0.05 pixel, which nobody can see. I considered a limit on the distance of a point from the chord instead, but a third point very close to an end can have a tiny distance and still define a strongly curved arc.

The comparison is written as a negated "at most", so NaN counts as straight without a separate check for coinciding points. It looks a little unusual, so it deserves a comment; someone tidying it into a plain "greater than" would silently lose the coinciding case.

For the fallback I draw from the first point through the third to the second. Since the points are practically on one line, visiting all of them covers the full stretch regardless of their order along it. Skipping the graphic altogether would be simpler, but then a symbol the user has placed disappears, which is the very thing to avoid. Throwing TLcdOutOfBoundsException would be misleading, because the points are perfectly within bounds. One visible difference remains: for nearly collinear points whose third point lies outside the other two, the arc runs the long way round a gigantic circle, and now a plain line appears instead.

The label goes halfway between the first and second point, at (200,100) in the example, and keeps its rotation, which already follows that chord. The gap for the text is still cut at the same stringX and stringY, so the line stops at the text as the arc does. This matters in practice because TLcdAPP6CTurnGXYPainter extends this class and overrides getLabelText. The arrowhead aims along the line to the third point, or to the second when the third coincides with the first, and gets a tilt of zero. Turning the two-way branch into a signum gives exactly that while both existing tilts keep their size and direction.

The ordinary case has to stay put. With (100,100), (300,100) and (200,50) the side product is 2,500,000 and the cross product is -10000, which gives a radius of 125, far under the limit. That graphic takes its curve, label midpoint and arrowhead direction from the arc exactly as at present. I leave the arc being constructed in every case, so the main flow keeps its shape and only the places that consume it choose between the two.

A test can paint into a BufferedImage. The collinear example should colour pixels near both (100,100) and (300,100), the arrowhead should be symmetric about y = 100, and a subclass with a label should leave a gap around (200,100). The same points with the third equal to the first should still give a line. The curved example should match an image taken beforehand, and three identical points should at least paint without an exception; the azimuth between equal points is probably zero, but that is worth confirming.

@@ -3,7 +3,8 @@
  * when getLabelText gives text, that text at the arc's midpoint. paintPoints builds the arc, draws
  * the label, then draws the arc with the label's box cut out of the clip so the line stops at the
  * text, and finally calls drawArrowhead. Apart from the label font, every Graphics change is made
- * on a copy that is disposed afterwards.
+ * on a copy that is disposed afterwards. Points that lie on a line, or coincide, have no usable
+ * circle; the graphic is then painted along a straight line through them.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -28,6 +29,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -38,7 +40,13 @@
 class TLcdMS2525bTacticalGXYPainter2X3173 extends ALcdMS2525bGXYArcPointListPainter {
 
   /**
-   * Receives the arc midpoint on each paint call instead of a newly allocated point.
+   * Largest radius, in pixels, that is still painted as an arc. Over a chord of 2000 pixels such an
+   * arc is only 0.05 pixel away from a straight line.
+   */
+  private static final double MAX_ARC_RADIUS = 1e7;
+
+  /**
+   * Receives the arc midpoint when a curved graphic has a label, instead of a newly allocated point.
    */
   private TLcdXYZPoint tempPoint = new TLcdXYZPoint();
 
@@ -57,6 +65,8 @@
       TLcdXYPoint point1 = penPointToView(aPointList.getPoint(0), pen, modelWorldTransformation, viewWorldTransformation);
       TLcdXYPoint point2 = penPointToView(aPointList.getPoint(1), pen, modelWorldTransformation, viewWorldTransformation);
       TLcdXYPoint point3 = penPointToView(aPointList.getPoint(2), pen, modelWorldTransformation, viewWorldTransformation);
+      // When straight is true, the values of the arc are meaningless and must not reach the screen.
+      boolean straight = isNearlyStraight(point1, point2, point3);
       TLcdXYCircularArcBy3Points arc = createArcThroughPoints(point1, point2, point3);
       ILcdPoint centerPoint = arc.getCenter();
       double arcRadius = arc.getRadius();
@@ -92,9 +102,13 @@
         // A leftward chord would give upside-down text, so it turns by a further π; e.g. dx -10,
         // dy 0 gives angle π, revert is true and the text rotates by 2π.
         boolean revert = angle > 0.5 * Math.PI && angle < 1.5 * Math.PI;
-        arc.computePointSFCT(0.5, tempPoint);
-        double stringX = tempPoint.getX();
-        double stringY = tempPoint.getY();
+        double stringX = (point1.getX() + point2.getX()) / 2;
+        double stringY = (point1.getY() + point2.getY()) / 2;
+        if (!straight) {
+          arc.computePointSFCT(0.5, tempPoint);
+          stringX = tempPoint.getX();
+          stringY = tempPoint.getY();
+        }
 
         // Text bounds widened by 3 px on each side and centered on the midpoint; rotating by angle
         // instead of angle + π gives the same box, since it is symmetric about its center.
@@ -127,13 +141,19 @@
           tempGraphics.setClip(clipArea);
         }
         tempGraphics.setStroke(getStroke());
-        tempGraphics.draw(awtArc);
+        tempGraphics.draw(straight ? createStraightPath(point1, point2, point3) : awtArc);
       } finally {
         tempGraphics.dispose();
       }
 
-      // The sign of the negated arc angle tells drawArrowhead which way to tilt the head.
-      drawArrowhead(aGraphics, point1, arc.getIntermediatePoint(), -arc.getArcAngle());
+      if (straight) {
+        // A point at the arrow tip itself gives no direction, so the second point steps in.
+        boolean atTip = point3.getX() == point1.getX() && point3.getY() == point1.getY();
+        drawArrowhead(aGraphics, point1, atTip ? point2 : point3, 0);
+      } else {
+        // The sign of the negated arc angle tells drawArrowhead which way to tilt the head.
+        drawArrowhead(aGraphics, point1, arc.getIntermediatePoint(), -arc.getArcAngle());
+      }
     }
   }
 
@@ -142,6 +162,29 @@
    */
   protected String getLabelText() {
     return null;
+  }
+
+  /**
+   * Tells whether the circle through the points is missing, undetermined or too large to paint.
+   */
+  private static boolean isNearlyStraight(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aPoint3) {
+    double dx2 = aPoint2.getX() - aPoint1.getX();
+    double dy2 = aPoint2.getY() - aPoint1.getY();
+    double dx3 = aPoint3.getX() - aPoint1.getX();
+    double dy3 = aPoint3.getY() - aPoint1.getY();
+    double sides = Math.hypot(dx2, dy2) * Math.hypot(dx3, dy3) * Math.hypot(dx3 - dx2, dy3 - dy2);
+    double radius = sides / (2 * Math.abs(dx2 * dy3 - dy2 * dx3));
+    // Negated so that NaN, the outcome for coinciding points, counts as straight too.
+    return !(radius <= MAX_ARC_RADIUS);
+  }
+
+  private static Shape createStraightPath(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aPoint3) {
+    // Visiting every point covers the whole line, whatever their order along it.
+    Path2D path = new Path2D.Double();
+    path.moveTo(aPoint1.getX(), aPoint1.getY());
+    path.lineTo(aPoint3.getX(), aPoint3.getY());
+    path.lineTo(aPoint2.getX(), aPoint2.getY());
+    return path;
   }
 
   private void drawArrowhead(Graphics aGraphics, ILcdPoint aPoint1, ILcdPoint aIntermediatePoint, double aCrossProductLength) {
@@ -150,12 +193,8 @@
       tempGraphics.translate((int) aPoint1.getX(), (int) aPoint1.getY());
       double azimuth = TLcdCartesian.forwardAzimuth2D(aPoint1, aIntermediatePoint);
       // The head is tilted by π/10 to one side or the other of the direction toward the
-      // intermediate point, chosen by the sign of aCrossProductLength.
-      if (aCrossProductLength >= 0) {
-        tempGraphics.rotate(Math.PI - azimuth + Math.PI / 10);
-      } else {
-        tempGraphics.rotate(Math.PI - azimuth - Math.PI / 10);
-      }
+      // intermediate point, chosen by the sign of aCrossProductLength; zero leaves it untilted.
+      tempGraphics.rotate(Math.PI - azimuth + Math.signum(aCrossProductLength) * Math.PI / 10);
       // Tip at the origin, which is the first point, with a 10 px wide base 10 px behind it.
       Polygon triangle = new Polygon(new int[]{0, 5, -5}, new int[]{0, -10, -10}, 3);
       tempGraphics.drawPolygon(triangle);
